Code that holds a ClipViewer has no direct way to ask whether its contents can be used right now. It has to fetch the viewing panel, test whether that is enabled, then compare the item count with zero, and know that those two checks belong together and in which order. We want one question that any viewer can answer, telling apart a disabled viewer, an enabled one with nothing in it, and one that is ready for use. Existing viewers and callers must keep working unchanged, and the documentation should explain how enabling and item count affect the answer.

The interface lets a caller switch a viewer on or off through setEnabled, but it has no matching question. What it does offer is getViewingPanel, which hands out a JPanel, and getViewableItemsCount, which hands out an int. Whether the contents can be used at the moment follows from both, yet nothing in the comments on either method says so. The rule lives only in the heads of the callers.

StudioFrame shows that the need is real: it tests clipPad.getViewingPanel().isEnabled() and then compares clipPad.getViewableItemsCount() with 0. Those are two separate conditions, so it probably reacts differently to each. A plain yes or no would therefore throw away the part such a caller cares about. The answer needs three values: disabled, empty and ready.

I want the rule to sit next to the interface it interprets, so I am adding a nested enum called Availability with the constants DISABLED, EMPTY and READY. A static method, of, takes a ClipViewer and works out the value from the two methods every viewer already has. No viewer needs to supply anything new, and a caller gets one expression that it can compare or switch on.

The obvious alternative is another method on the interface itself. As an abstract method it breaks every implementor until each one is extended. As a default method it ties the interface to a Java 8 language level, and I would have to check that against the build first. A nested enum with a static method compiles on anything from Java 5 up and asks nothing of implementors. The price is that a viewer cannot override the rule, which I accept, since the point is to have a single rule.

A bare isEnabled to pair with setEnabled is tempting too, but it is a trap. ClipManager extends EscapeDialog, which is probably a Swing dialog, and every AWT component already has a public isEnabled. That inherited method would satisfy the interface silently and report on the dialog instead of the viewing panel. It also leaves the empty case unanswered. Asking getViewingPanel().isEnabled() keeps the question on the object that callers test today.

Order matters when a viewer is both disabled and empty. I check the panel first, so DISABLED wins, which matches the order in which StudioFrame asks. It also means the item count is not requested at all for a disabled viewer, which is sensible if some viewer has to walk its contents to produce it. The comment on the enum states the precedence, so nobody has to infer it from the code.

Take a viewer whose panel is enabled and whose count is 0. At present the caller receives a JPanel and the number 0 from two calls and must draw the conclusion alone; with the new method it receives EMPTY. With the panel disabled and a count of 3, the two calls give a disabled panel and 3, and a caller who looks only at the count goes wrong; the new method gives DISABLED. With the panel enabled and the same 3 items, it gives READY.

I compare the count with exactly 0, as StudioFrame does, and do not widen it to zero or less. A negative count makes no sense for a number of objects being viewed, and quietly calling it empty would make the new answer differ from the existing check for the same viewer. The result is also only a snapshot. Enabling, disabling or loading can change it, so the comments on setEnabled and loadFromFile tell the reader to ask again afterwards instead of holding on to an older value.

The comments on the existing methods need to carry their share. getViewingPanel should say that the enabled state of the panel counts as that of the viewer, and getViewableItemsCount that zero means an enabled viewer is empty. setEnabled should say that the state has to show on the panel from getViewingPanel, because otherwise the answer is wrong. ClipManager probably does this already, given how StudioFrame reads the panel, but its setEnabled still has to be checked against the clearer wording.

Nothing changes for current code. All method signatures stay as they are, so ClipManager still implements the interface without alteration, and the calls in StudioFrame and StudioFrameListener mean what they meant before. StudioFrame could later replace its pair of conditions with the new question, but that is a separate step and nothing here depends on it. No import is needed either, because the enum uses only the interface and the panel it returns.

A test needs only a small stub viewer with a real JPanel and a settable count. It should pin down the three outcomes above, plus the disabled and empty combination, which must give DISABLED. One more case is worth having: a stub whose getViewableItemsCount throws while its panel is disabled, so that the order of the checks cannot be swapped unnoticed. Finally, flipping the panel from disabled to enabled and asking again should move the answer from DISABLED to READY when the stub holds items, which shows that nothing is remembered between calls.

@@ -10,6 +10,10 @@
 /**
  * ClipViewer is the interface through which the contents of the ClipPad are
  * displayed to the users.
+ * <p>
+ * Whether those contents can be used at a given moment depends on both the
+ * viewing panel and the number of objects being viewed. Use
+ * {@link Availability#of(ClipViewer)} to have the two evaluated together.
  */
 public interface ClipViewer {
 	/**
@@ -21,13 +25,16 @@
 
 	/**
 	 * Returns a JPanel to be displayed in the right panel of the ClipManager.
+	 * The enabled state of this panel is taken as the enabled state of the
+	 * viewer, see {@link Availability#DISABLED}.
 	 * 
 	 * @return JPanel to be displayed in the right panel of the ClipManager.
 	 */
 	public JPanel getViewingPanel();
 
 	/**
-	 * Returns number of objects being viewed.
+	 * Returns number of objects being viewed. Zero means that an enabled viewer
+	 * has nothing to offer, see {@link Availability#EMPTY}.
 	 * 
 	 * @return viewableItemsCount Number of objects being viewed.
 	 */
@@ -74,11 +81,17 @@
 
 	/**
 	 * Loads the contents of the viewer from a file. Optional method.
+	 * <p>
+	 * Loading may change the number of objects being viewed, so an Availability
+	 * determined earlier should be determined again afterwards.
 	 */
 	public void loadFromFile();
 
 	/**
-	 * Enables the use of the panel holding this viewer.
+	 * Enables the use of the panel holding this viewer. The new state must be
+	 * reflected by the panel returned from {@link #getViewingPanel()}, since the
+	 * Availability of the viewer is determined from it. An Availability
+	 * determined earlier should be determined again afterwards.
 	 * 
 	 * @param enable
 	 *            True if it is to be enabled, False if it is not.
@@ -97,4 +110,48 @@
 	 * Saves the configurations for the viewer
 	 */
 	public void saveViewerConfig();
+
+	/**
+	 * Tells whether the contents of a viewer can be used and, if they can not,
+	 * for what reason. A disabled viewer is always reported as DISABLED, even if
+	 * there are no objects being viewed either.
+	 */
+	public enum Availability {
+		/**
+		 * The viewing panel of the viewer is disabled.
+		 */
+		DISABLED,
+
+		/**
+		 * The viewing panel is enabled, but no objects are being viewed.
+		 */
+		EMPTY,
+
+		/**
+		 * The viewing panel is enabled and there are objects being viewed.
+		 */
+		READY;
+
+		/**
+		 * Determines the current availability of the viewer passed in. The
+		 * result describes the moment of the call only, it does not follow later
+		 * changes of the viewer.
+		 * <p>
+		 * The number of objects being viewed is only requested if the viewing
+		 * panel is enabled.
+		 * 
+		 * @param viewer
+		 *            Viewer whose availability is to be determined.
+		 * @return Availability of the viewer at the time of the call.
+		 */
+		public static Availability of(ClipViewer viewer) {
+			if (!viewer.getViewingPanel().isEnabled())
+				return DISABLED;
+
+			if (0 == viewer.getViewableItemsCount())
+				return EMPTY;
+
+			return READY;
+		}
+	}
 }
